The order details page shows the order number, amount, payment method and statuses, but none of it can be copied. A player who needs to contact support has to retype a long order number by hand, which is slow and error-prone. Tapping the order number should copy it, and a short confirmation should appear. This should work even before the details have finished loading, since the page already knows which order it was opened for. A long press should copy the whole order as readable text, but only once the details have arrived.

Today the page takes a type and an order id from its arguments and asks the presenter for the order. When `waterDetails` is called back, `setupData` fills in the text views. `initListener` is called during startup, between `initView` and `initData`, but its body is empty. So nothing on the page responds to the user except the back arrow. The order number sits in `orderCodeView` as plain text. For a payment page that is the one value a player is most likely to need elsewhere: pasted into a support chat or a ticket. Retyping a long numeric id is exactly where mistakes creep in.

The natural home for the behaviour is the empty `initListener`. Its position in `initFragment` suits it: it runs after `initView`, so `orderCodeView` is already found. It runs before `initData`, so the listeners are in place before any response can arrive. I plan to attach two handlers to `orderCodeView`. A tap copies just the order number. A long press copies a summary of every field the page shows.

I use the view that already holds the number rather than adding a separate button, because the layout is looked up by name and I do not want to depend on ids that may not exist in it. For the tap I wrap the listener in `OnClick.setOnClickListener`, the same wrapper the back arrow uses. That keeps the page's click handling consistent, and it probably also guards against rapid repeated taps the way it does for navigation. The long press returns true, so it consumes the gesture and does not also fire the tap.

The main design question is where the copied values come from. `setupData` only receives the bean as a parameter and keeps nothing. Once it returns, the page has no record of what it displayed except the text inside the views. I could read the text back out of the `TextView`s. However, the amount view holds the number with "元" appended, and reading UI text back is fragile. Instead I keep a reference to the bean in a new field, assigned at the top of `setupData`. The copy actions then read the same values that were just rendered.

Before the response arrives, that field is null. The order number is still known, though: `orderId` was read from the arguments in `initFragment`. According to `WaterCenterFragment`, it is the id of the list item the user tapped, turned into a string. So a tap before loading falls back to the argument, and a tap after loading uses the bean's `orderId`. Those two should normally be the same value. Preferring the bean means the copy always matches what is printed on screen. The summary has no such fallback, because the argument knows nothing about the game, the amount or the statuses. A long press before loading shows a "please wait" style toast and copies nothing.

Here is an example. Suppose the page was opened with order id "20230101" and the request is still outstanding. Under the present code, tapping the order number does nothing. Under the new code, "20230101" goes to the clipboard and a toast saying the order number was copied appears. A long press at that moment only shows the loading toast.

Now suppose the response has arrived with a game name, an amount of 30, and status strings. The page already shows "30元" in `moneyView`. A long press now copies seven lines, labelled in Chinese like the rest of the page's wording: game name, amount, payment method, payment status, shipment status, order time and order number. The amount line reads "订单金额：30元", so it matches the on-screen format.

I do not know the declared types of the bean's fields. `setupData` passes several of them straight to `setText`, which also has an overload taking an int, and `moneyView` builds its text by string concatenation. The callers also build the order id with `+ ""`, which suggests it is numeric at the list level. So I convert every field through one small helper that takes an `Object` and returns an empty string for null. That works the same whether a field is a `String`, a boxed number or a primitive that autoboxes. It also means a missing field shows as an empty value in the copied text instead of the word "null". The tap path uses the same helper, so an empty order number can be detected: the page then says there is no order number instead of putting an empty string on the clipboard.

For the clipboard I use `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform. I take the `Context` from `mContentView.getContext()`, which `setupData` already uses for drawable lookups. This avoids assuming anything about the declared type of `mContext`. `getSystemService` can in principle return null. If it does, the helper shows a failure toast and reports false, so the success toast is never shown for a copy that did not happen. Toasts go through one small helper so that all the messages use the same context and duration.

A few comments need updating to stay true. The class header currently describes only loading and display, so it gains a sentence about the copy actions and the fallback. The field comment on `type` and `orderId` says they are passed unchanged to `orderInfo`. That remains true, but `orderId` now also serves as the copy fallback, so the comment should say so. The new field gets its own comment explaining that it is null until `setupData` runs.

Several things stay as they are. The request is still sent the same way, with the same arguments and in the same order of `initView`, `initListener` and `initData`. `setupData` still sets the same texts, colours and logo. `onDestroy` still detaches the presenter, and once the fragment is destroyed no view remains to be tapped. Nothing about the network request or the presenter contract changes. `IViewContract.IWaterDetailsView` keeps its one callback.

If the fragment is recreated, the new instance comes back through the empty constructor with the same arguments and starts with a null bean. In that case the fallback simply applies again until the reload completes.

A test should pin down the following. A tap before `waterDetails` copies the argument id. A tap after `waterDetails` copies the bean's `orderId`. A long press before loading leaves the clipboard untouched. The summary text matches the displayed amount format, with "元" appended. A bean with null fields produces empty values rather than "null". A long press must not also trigger the tap's copy.

@@ -5,15 +5,21 @@
  * presenter and sends the request. The presenter answers through waterDetails, which hands the
  * bean to setupData. The view fields are shared between the view setup and that callback, so the
  * views must be found before the request goes out.
+ * A tap on the order number copies it to the clipboard, falling back to the id from the arguments
+ * while the order is still loading; a long press copies a text summary of the loaded order.
  */
 package com.zenvavex.sdk.ui.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.sdk.base.BaseFirstFragment;
 import com.bumptech.glide.Glide;
@@ -39,9 +45,16 @@
 
     /**
      * Copied from the fragment arguments in initFragment and passed unchanged to orderInfo.
+     * orderId is also what a tap on the order number copies until the order has loaded.
      */
     private String type;
     private String orderId;
+
+    /**
+     * The order last handed to setupData, or null while the request is still outstanding. The copy
+     * actions read from it so that they copy exactly what is on screen.
+     */
+    private OrderInfoBean loadedOrder;
 
     private ImageView logoView;
     private TextView gameNameView;
@@ -104,7 +117,22 @@
     }
 
     private void initListener() {
-
+        // A tap on the order number copies just the number, which is what support usually asks
+        // for; a long press copies every field of the order as a readable summary.
+        orderCodeView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode();
+            }
+        }));
+        orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                // Consume the gesture so the tap copy does not run as well.
+                return true;
+            }
+        });
     }
 
 
@@ -147,6 +175,7 @@
      * @param bean 订单信息
      */
     private void setupData(OrderInfoBean bean) {
+        loadedOrder = bean;
         gameNameView.setText(bean.gameName);
         // The amount is shown with the yuan suffix added, for example an amount of 30 shows as
         // "30元".
@@ -198,4 +227,74 @@
         setupData(bean);
 
     }
+
+    /**
+     * 复制订单号
+     * Before the order has loaded the id from the fragment arguments is used, since it is the same
+     * order the page was opened for.
+     */
+    private void copyOrderCode() {
+        String code = loadedOrder != null ? textOf(loadedOrder.orderId) : textOf(orderId);
+        if (code.length() == 0) {
+            showToast("暂无订单号");
+            return;
+        }
+        if (copyToClipboard("订单号", code)) {
+            showToast("订单号已复制");
+        }
+    }
+
+    /**
+     * 复制订单信息
+     * Only available once the order has loaded, because the arguments carry nothing but the id.
+     */
+    private void copyOrderSummary() {
+        if (loadedOrder == null) {
+            showToast("订单信息加载中，请稍后");
+            return;
+        }
+        if (copyToClipboard("订单信息", buildOrderSummary(loadedOrder))) {
+            showToast("订单信息已复制");
+        }
+    }
+
+    /**
+     * Builds one line per displayed field, with the amount in the same "元" form as moneyView.
+     */
+    private String buildOrderSummary(OrderInfoBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("游戏名称：").append(textOf(bean.gameName)).append('\n');
+        builder.append("订单金额：").append(textOf(bean.amount)).append("元").append('\n');
+        builder.append("支付方式：").append(textOf(bean.payTypeStr)).append('\n');
+        builder.append("支付状态：").append(textOf(bean.statusStr)).append('\n');
+        builder.append("发货状态：").append(textOf(bean.cpStatusStr)).append('\n');
+        builder.append("下单时间：").append(textOf(bean.createTime)).append('\n');
+        builder.append("订单号：").append(textOf(bean.orderId));
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and reports whether it could be done.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContentView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContentView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns any field into text, with an empty string instead of "null" for a missing value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
